The cancel tests only ever cancel the first archive of a sync, so nothing checks what happens when cancelling partway through a list. The tests should show that archives handled before the cancel stay extracted and later ones are never asked about or extracted.

Right now the listener's synchronizing callback logs the archive name and answers with the single cancel flag, which is the same for every archive. So the only cancel the tests can set up is "cancel everything". The existing cancel test passes one archive with cancel set to true and checks that nothing is extracted. Its name promises that cancelling stops before the next zip, but with one archive there is no next zip. The interesting case is a cancel in the middle of a list, and nothing exercises it.

I want the listener to be able to cancel at a particular archive. I keep the boolean so the existing test reads the same, and add a second field holding an archive file name, such as "fwB.zip". The callback already derives that name for the event log, so I compute it once and answer true when cancel is set or the name matches. I considered a counter of how many calls answer false. But a name says in the test which archive triggers the stop, matches what the events list shows, and does not depend on counting. When the field is null, name.equals(null) is false, so every existing test behaves as before.

The new test zips fwA, fwB and fwC, cancels at "fwB.zip", and syncs all three with timestamp 100. It should pin down several things. fwA/a.txt holds "one" because it was handled before the cancel. Neither fwB nor fwC has a folder. The events read "[refreshing, sync fwA.zip, sync fwB.zip, finished]", so fwC is never offered and finished is still sent. Like extractsEachZipAndRecordsIt, it also checks that sync.lock is gone afterwards. I do not assert anything about the recorded sync info: whether a partial run is recorded is not something the present tests establish, and I do not want to lock in a guess.

For comparison, with cancel set to true the same three archives give "[refreshing, sync fwA.zip, finished]" and no folders. With cancelAt set to "fwB.zip", the second callback is the one that answers true, so fwA gets extracted first.

@@ -53,13 +53,18 @@
    * Answered by synchronizing; true makes the synchronizer extract nothing.
    */
   private boolean cancel;
+  /**
+   * Archive file name, such as "fwB.zip", whose synchronizing call answers true; null cancels none.
+   */
+  private String cancelAt;
 
   private final ResourcesSynchronizerListener listener = new ResourcesSynchronizerListener() {
     public boolean synchronizing(URL url) {
       // Logs only the archive's file name, such as "fwA.zip", so checks don't depend on the temp
       // path.
-      events.add("sync " + FileSystemUtil.getName(url.getFile()));
-      return cancel;
+      String name = FileSystemUtil.getName(url.getFile());
+      events.add("sync " + name);
+      return cancel || name.equals(cancelAt);
     }
     public void refreshing() {
       events.add("refreshing");
@@ -234,4 +239,20 @@
     assertFalse(new File(syncDir, "fwA").exists());
     assertTrue(events.isEmpty());
   }
+
+  @Test
+  public void cancelLaterKeepsEarlierZipsAndStopsTheRest() throws Exception {
+    File fwA = zipFolder("fwA", "one");
+    File fwB = zipFolder("fwB", "two");
+    File fwC = zipFolder("fwC", "three");
+    // Only the answer for fwB is true, so fwA is already extracted when the cancel comes.
+    cancelAt = "fwB.zip";
+    sync(100, fwA, fwB, fwC);
+    assertEquals("one", read(new File(syncDir, "fwA/a.txt")));
+    assertFalse(new File(syncDir, "fwB").exists());
+    // fwC is never offered to the listener, and finished is still sent.
+    assertFalse(new File(syncDir, "fwC").exists());
+    assertEquals("[refreshing, sync fwA.zip, sync fwB.zip, finished]", events.toString());
+    assertFalse(new File(syncDir, "sync.lock").exists());
+  }
 }
